If a different image is picked while a picture is still being saved, the success tip shows the wrong saved path and the media scan runs on a file that was never written. The tip and scan should always name the file that the save actually produced.

SaveBitmapThread copies its target file into its own field when it is built, and the click handler passes it the result of getOutputFile at that moment. When the thread finishes, though, it sends only the PNG bytes as message 1. The handler then rebuilds the path by calling getOutputFile again, which reads the activity's current sourceFile. onActivityResult replaces sourceFile as soon as a new image is picked, and the save can take a while because it decodes the source at full resolution. So the reported path can drift away from the written file.

Take an example. The user starts a save of /sdcard/DCIM/a.jpg, which writes Documents/<app>/图片文字化/a.jpg. Before it finishes, they pick /sdcard/DCIM/b.jpg. Today the tip reports …/图片文字化/b.jpg, and mediaScanner.scanFile is given that path too, so the real a.jpg never reaches the gallery. With the fix, both the tip and the scan use …/图片文字化/a.jpg, the path the thread actually wrote.

The thread is the only place that knows the real target, so it should report it. Message already carries the bytes in obj, and the click handler probably relies on that. I will keep obj as it is and put the target's absolute path in the message's data Bundle. The handler will read it back from there. I could instead freeze a copy of the path on the activity when the save starts, but overlapping saves would overwrite that copy and bring the same race back. Carrying the path in each message avoids that.

On failure, targetFile may be null, because getOutputFile returns null when mkdirs fails. So the thread must not dereference it outside its try block; it stores a null path in that case. The failure branch of the handler only looks at the null bytes, so it is unchanged. On success, targetFile was opened and written, so the path is present. A test should start a save, swap sourceFile before the message arrives, and check that the tip text and the scanned path both still name the original target. The comments that describe the path as recomputed need rewriting.

@@ -158,8 +158,12 @@
                 }
             }
             // Sent after both streams are closed, whether or not the save worked; message 1
-            // carries the PNG bytes or null.
-            callback.sendMessage(callback.obtainMessage(1, bytes));
+            // carries the PNG bytes or null, and its data holds the path actually written to.
+            Message message = callback.obtainMessage(1, bytes);
+            Bundle result = new Bundle();
+            result.putString("targetPath", targetFile == null ? null : targetFile.getAbsolutePath());
+            message.setData(result);
+            callback.sendMessage(message);
         }
     }
 
@@ -282,18 +286,18 @@
                     binding.img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                     TipDialogBuilder builder = TipDialogBuilder.create(PictureTextActivity.this);
                     builder.setTitle(R.string.转换成功);
-                    // The shown path is recomputed from the current sourceFile through
-                    // getOutputFile, not taken from the thread, so it names the written file only
-                    // if sourceFile is unchanged since the save began.
+                    // The shown path comes from the thread that wrote the file, so picking another
+                    // image while a save runs does not change what is reported or scanned.
+                    String targetPath = message.getData().getString("targetPath");
                     builder.setMessageText(new StringBuilder()
-                            .append(getString(R.string.已保存到)).append(getOutputFile().getAbsolutePath()).toString());
+                            .append(getString(R.string.已保存到)).append(targetPath).toString());
                     ValueMappings.showTipInColor(getResources(), R.color.success, builder);
                     DialogUtils.loadingDialog.dismiss();
                     // One MediaScanner is created on the first success and reused for later saves.
                     if (mediaScanner == null) {
                         mediaScanner = new MediaScanner(PictureTextActivity.this);
                     }
-                    mediaScanner.scanFile(getOutputFile().getAbsolutePath(), "image/*");
+                    mediaScanner.scanFile(targetPath, "image/*");
                 }
             }
         }
